prepareAccess handles three unrelated schema cases (class types, integer value types and nullable intersections) in one long method. It declares locals up front that only one branch uses, and some are never really needed: a fixed capacity of 10 held in a variable, null placeholders, and an int "changed" flag that only records whether the intersection had any members. The result is hard to read and risky to extend. Each case should be readable on its own, with the same results as today for every input. The base-argument lookup in prepareType should also be made plainer.

Today prepareAccess reads the schema once and then declares five locals before it branches: isClassType, an int i set to 10, argumentNode, a TypeArgument noArgument that is always null, and preparedIntersection. Only the class branch uses argumentNode. Only the intersection branch uses noArgument and preparedIntersection. The value i serves as a capacity hint in two places, while the integer-value branch writes the literal 10 directly. Anyone reading one case has to carry the state of all three.

The intersection branch is the least clear. It keeps an int named changed and sets it to 1 inside the member loop. So it does not mean "something changed". It means "the member list was not empty", and a comment has to say so. A separate null variable then stands in for a missing alternative. The class branch has the same problem on a smaller scale. It nulls out the qualifier when its type is not HandshakeType.INPUT and then tests that same variable again, which is a roundabout way of saying "only an INPUT qualifier yields a node".

I want prepareAccess to become a plain dispatcher. ClassType goes to one helper. IntegerValueType goes to another. An IntersectionType whose node is marked empty goes to a third. Anything else comes back as the same node. Each helper then holds only the state its case needs. The capacity logic that appears twice, the argument count for a Collection and otherwise 10, becomes one small function next to a named constant. The integer-value branch uses that constant too, so all three sites share one source for the value.

I could instead keep the single method and only delete the dead locals and rename changed. That would shrink the method, but the three cases would still share one scope. The comments that explain which variable belongs to which branch would stay necessary. Splitting by schema kind follows the structure the method already has: the branches already end in their own return or assignment and do not share results. Helpers also make it possible to test each case in isolation later.

For the class case, the helper reads the INPUT-only argument node through its own small function. That function returns null for any other qualifier type, and also when the qualifier has no argument. The lazy construction of ClassTypeParameters moves into a second function that fills classType.parameters once and returns it. The node is then built exactly as before: TypeKind.DEFAULT, the parameters, the argument node, the encoder, the empty flag and 32. The order of reads is kept: qualifier first, then parameters, then encoder and isEmpty. I keep calling getType on the qualifier without a null test, because the current code does the same, so a null qualifier still fails the same way.

For the integer-value case, nothing changes except where the code lives. It loops over the schema's arguments and prepares each one through TypeArgumentPreparer when the node is empty, otherwise adds it as is. It wraps the list in a new IntersectionType and returns createType. The list becomes a List of TypeArgument instead of a raw Collection. It is still handed to the IntersectionType constructor as a raw Collection, as now, so the constructor is not held to a signature I have not checked.

For the intersection case, the changed flag disappears. Checking preparedMembers.isEmpty() after the loop says exactly what the flag encoded. With no members, the helper returns intersection.createType(). That matches today, where preparedIntersection stays null and the original intersection's createType is used. With members, it prepares the alternative when it is present and uses null when it is not. It then builds a one-argument IntersectionType from the prepared members and a two-argument IntersectionType from that object's members plus the alternative, and calls createType. I keep the two-step construction deliberately. The one-argument constructor may normalise the member list, and skipping it could change results.

Here is an example with a ClassType whose qualifier type is not INPUT and whose parameters are already set. Today the qualifier is nulled, argumentNode stays null, and the result is an AttributeTypeParams with DEFAULT, the stored parameters, null, the node's encoder, its empty flag and 32. After the split, inputArgumentNode returns null at its first test and parametersOf returns the stored parameters untouched, so the AttributeTypeParams has the same arguments.

A second example is an empty-marked intersection with two members and no alternative. Today the loop adds two prepared members and sets changed to 1. preparedAlternative takes noArgument, which is null, and the result is createType on the two-argument intersection. In the new helper, preparedMembers holds the same two prepared members, is not empty, and the alternative resolves to null directly. The same constructor chain runs and the same createType follows. An intersection that is not marked empty never reaches the helper. It falls to the final return type in both versions, so it comes back as the same instance.

In prepareType, the base-argument lookup has its own clutter: a boolean isProvider used once and an if/else that assigns either getBaseArgument() or null. A single conditional expression says the same thing. I leave the local none and its use in the final unwrapEngine call as they are. Replacing it with a bare null would change the static type of that conditional from the common type of TypeNode and TypeArgument to just TypeNode. I have not confirmed how unwrapEngine's parameter is declared, so that substitution is not worth the risk. The cast of typeNode to TypeArgument also stays. It is odd, but changing it would change which inputs throw.

The comments need care. Those that explain the dead locals go away with them, including the one about changed becoming 1. Those that still describe behaviour move to the helper they describe: the INPUT-only qualifier rule, building the parameters once, "always a new node" for class types, "never the input node" for integer value types, and "both paths call createType" for intersections. The header comment at the top of the file still describes the behaviour correctly, and so does the note on the shared INSTANCE. prepareType still reads no instance state, and the new helpers are static.

Nothing outside prepareAccess's body and the few lines in prepareType needs to change. PrepareTypeFunction still calls prepareType with a marker and gets the same node back. prepareMarker still delegates. All new helpers are private and static, so no other class sees a new name. The existing imports of ArrayList, Collection and List cover everything the helpers use.

A test should pin down four things. First, a ClassType input yields an AttributeTypeParams with DEFAULT and 32, and its parameters are built only on the first call for a given schema. Second, an IntegerValueType input yields prepared arguments only when the node is empty. Third, an empty-marked intersection with no members yields createType of the original intersection. Fourth, a non-empty-marked intersection and any other schema come back as the identical instance, so the identity check on AttributeTable halves in prepareType keeps behaving as before.

@@ -25,84 +25,90 @@
         }
     }
 
+    /** Capacity hint used when the number of arguments is not known in advance. */
+    private static final int DEFAULT_CAPACITY = 10;
+
+    private static int capacityOf(Iterable<?> items) {
+        return items instanceof Collection ? ((Collection<?>) items).size() : DEFAULT_CAPACITY;
+    }
+
     private static SimpleTypeNode prepareAccess(SimpleTypeNode type) {
         TypeSchema schema = type.getSchema();
-        boolean isClassType = schema instanceof ClassType;
-        int i = 10;
-        TypeNode argumentNode = null;
-        TypeArgument noArgument = null;
-        IntersectionType preparedIntersection = null;
-        if (isClassType) {
-            ClassType classType = (ClassType) schema;
-            Qualifier qualifier = classType.qualifier;
-            // Only an INPUT qualifier contributes its argument's type node; for any other
-            // qualifier argumentNode stays null.
-            if (qualifier.getType() != HandshakeType.INPUT) {
-                qualifier = null;
-            }
-            if (qualifier != null) {
-                TypeArgument argument = qualifier.getArgument();
-                if (argument != null) {
-                    argumentNode = argument.getTypeNode();
-                }
-            }
-            // Parameters are built once from the type nodes of the class arguments
-            if (classType.parameters == null) {
-                Qualifier classQualifier = classType.qualifier;
-                Iterable<TypeArgument> arguments = (Iterable) classType.getArguments();
-                // The capacity hint is the argument count when arguments is a Collection,
-                // otherwise 10.
-                Collection nodes = new ArrayList<>(arguments instanceof Collection ? ((Collection) arguments).size() : i);
-                for (TypeArgument argument : arguments) {
-                    nodes.add(argument.getTypeNode());
-                }
-                // The parameters are stored on the ClassType, so later calls with the same schema
-                // skip this loop.
-                classType.parameters = new ClassTypeParameters(classQualifier, (List) nodes);
-            }
-            TypeKind kind = TypeKind.DEFAULT;
-            ClassTypeParameters parameters = classType.parameters;
-            Haraka encoder = type.getEncoder();
-            boolean empty = type.isEmpty();
-            // A class type always produces a new node, which the identity checks in prepareType
-            // count as a change.
-            return (SimpleTypeNode) new AttributeTypeParams(kind, parameters, argumentNode, encoder, empty, 32);
+        if (schema instanceof ClassType) {
+            return prepareClassType(type, (ClassType) schema);
         }
         if (schema instanceof IntegerValueType) {
-            ArrayList<TypeArgument> arguments = ((IntegerValueType) schema).arguments;
-            Collection nodes = new ArrayList<>(10);
-            // Rebuilt as the intersection of its supertypes, each made nullable when the type is.
-            for (TypeArgument argument : arguments) {
-                nodes.add(type.isEmpty() ? TypeArgumentPreparer.prepare(argument) : argument);
-            }
-            // The result is a fresh type made from the rebuilt intersection, never the input node.
-            return new IntersectionType(nodes).createType();
+            return prepareIntegerValueType(type, (IntegerValueType) schema);
         }
         // Intersections are rewritten only when type.isEmpty() is true; otherwise they fall
         // through and the input is returned unchanged.
         if (schema instanceof IntersectionType && type.isEmpty()) {
-            IntersectionType intersection = (IntersectionType) schema;
-            Iterable members = (Iterable) (Collection) intersection.members;
-            Collection preparedMembers = new ArrayList<>(members instanceof Collection ? ((Collection) members).size() : i);
-            int changed = 0;
-            for (TypeArgument member : (Iterable<TypeArgument>) members) {
-                preparedMembers.add(TypeArgumentPreparer.prepare(member));
-                // changed becomes 1 once any member exists. An empty member list leaves
-                // preparedIntersection null, and the original intersection is used.
-                changed = 1;
-            }
-            List list = (List) preparedMembers;
-            if (changed != 0) {
-                TypeArgument alternative = intersection.alternative;
-                // The alternative is prepared like the members, and a null alternative stays null.
-                TypeArgument preparedAlternative = alternative != null ? TypeArgumentPreparer.prepare(alternative) : noArgument;
-                IntersectionType prepared = new IntersectionType((Collection) list);
-                preparedIntersection = new IntersectionType((Collection) prepared.members, preparedAlternative);
-            }
-            // Both branches call createType, so even an unchanged intersection yields a new node.
-            type = (preparedIntersection != null ? preparedIntersection : intersection).createType();
+            return prepareIntersection((IntersectionType) schema);
         }
         return type;
+    }
+
+    // A class type always produces a new node, which the identity checks in prepareType count
+    // as a change.
+    private static SimpleTypeNode prepareClassType(SimpleTypeNode type, ClassType classType) {
+        TypeNode argumentNode = inputArgumentNode(classType.qualifier);
+        ClassTypeParameters parameters = parametersOf(classType);
+        Haraka encoder = type.getEncoder();
+        boolean empty = type.isEmpty();
+        return (SimpleTypeNode) new AttributeTypeParams(TypeKind.DEFAULT, parameters, argumentNode, encoder, empty, 32);
+    }
+
+    // Only an INPUT qualifier contributes its argument's type node; for any other qualifier, or
+    // when the qualifier has no argument, the result is null.
+    private static TypeNode inputArgumentNode(Qualifier qualifier) {
+        if (qualifier.getType() != HandshakeType.INPUT) {
+            return null;
+        }
+        TypeArgument argument = qualifier.getArgument();
+        return argument != null ? argument.getTypeNode() : null;
+    }
+
+    // Parameters are built once from the type nodes of the class arguments and stored on the
+    // ClassType, so later calls with the same schema skip the loop.
+    private static ClassTypeParameters parametersOf(ClassType classType) {
+        if (classType.parameters == null) {
+            Qualifier classQualifier = classType.qualifier;
+            Iterable<TypeArgument> arguments = (Iterable) classType.getArguments();
+            List<TypeNode> nodes = new ArrayList<>(capacityOf(arguments));
+            for (TypeArgument argument : arguments) {
+                nodes.add(argument.getTypeNode());
+            }
+            classType.parameters = new ClassTypeParameters(classQualifier, (List) nodes);
+        }
+        return classType.parameters;
+    }
+
+    // Rebuilt as the intersection of its supertypes, each made nullable when the type is. The
+    // result is a fresh type made from the rebuilt intersection, never the input node.
+    private static SimpleTypeNode prepareIntegerValueType(SimpleTypeNode type, IntegerValueType schema) {
+        List<TypeArgument> nodes = new ArrayList<>(DEFAULT_CAPACITY);
+        for (TypeArgument argument : schema.arguments) {
+            nodes.add(type.isEmpty() ? TypeArgumentPreparer.prepare(argument) : argument);
+        }
+        return new IntersectionType((Collection) nodes).createType();
+    }
+
+    // Members and the alternative are prepared alike, and a null alternative stays null. An
+    // intersection without members is recreated as it is. Both paths call createType, so even an
+    // unchanged intersection yields a new node.
+    private static SimpleTypeNode prepareIntersection(IntersectionType intersection) {
+        Iterable<TypeArgument> members = (Iterable) (Collection) intersection.members;
+        List<TypeArgument> preparedMembers = new ArrayList<>(capacityOf(members));
+        for (TypeArgument member : members) {
+            preparedMembers.add(TypeArgumentPreparer.prepare(member));
+        }
+        if (preparedMembers.isEmpty()) {
+            return intersection.createType();
+        }
+        TypeArgument alternative = intersection.alternative;
+        TypeArgument preparedAlternative = alternative != null ? TypeArgumentPreparer.prepare(alternative) : null;
+        IntersectionType prepared = new IntersectionType((Collection) preparedMembers);
+        return new IntersectionType((Collection) prepared.members, preparedAlternative).createType();
     }
 
     public final TypeNode prepareType(TypeMarker marker) {
@@ -134,14 +140,9 @@
         // Wrapping this object makes the base argument go through the same prepareType
         // recursively.
         TypeFunction<TypeMarker, TypeNode> function = (TypeFunction) new PrepareTypeFunction(this);
-        boolean isProvider = argument instanceof EngineHelperProvider;
         TypeArgument none = null;
-        TypeArgument baseArgument;
-        if (isProvider) {
-            baseArgument = ((EngineHelperProvider) argument).getBaseArgument();
-        } else {
-            baseArgument = null;
-        }
+        TypeArgument baseArgument = argument instanceof EngineHelperProvider
+                ? ((EngineHelperProvider) argument).getBaseArgument() : null;
         // Without a base argument, unwrapEngine receives null as its second argument.
         return EngineWrapper.unwrapEngine(prepared, baseArgument != null ? function.invoke(baseArgument) : none);
     }
